A site's proxyList cannot be switched off without deleting its proxySite entries. The policy XML already carries a proxyYn flag for sso_site, and the site writes one back out, but the flag is never read. It is always reported as false, and every configured proxy is matched regardless. Make the site honour proxyYn. With proxyYn="false", requests are handled as non-proxy requests even if proxies are listed. With no proxyYn attribute, behaviour stays as today, and the flag reported in the exported XML reflects the effective setting. Callers should be able to ask a site whether proxy use is on.

The site keeps a private proxyYn field, but the constructor never assigns it. It reads aclYn with property.getBoolean("aclYn", false) and the other endpoint attributes, then loads every proxyList/proxySite child into siteProxyMap through addProxy. The only other use of proxyYn is in toXML, which always emits proxyYn="false". The flag therefore has two problems. Operators cannot use it, and the serialized form misstates what the site does, because a site with three proxies still reports proxyYn="false".

Proxy matching is decided in getProxy. If siteProxyMap is empty it logs that the list is empty and returns null. Otherwise it returns the first proxy whose isProxy matches. Both setCurrentRequestInfo and getProviderBaseUrl go through getProxy. The first uses it for cookieDomain, cookiePath, userIP and autoUrl; the second feeds the four provider URL getters. So a switch placed in getProxy covers every place where a proxy changes request handling. I don't need to touch the callers, and the AuthCheck path that calls setCurrentRequestInfo and getProviderSsoUrl picks it up automatically.

The main decision is the default. If the attribute is missing and I default to false the way aclYn does, every existing policy that lists proxies but has no proxyYn attribute stops proxying. That breaks working deployments. I want the default to follow the proxy list instead, so a missing attribute means "on if any proxySite was loaded". That default can only be computed after the proxy loop. I therefore read the flag right after the loop, as property.getBoolean("proxyYn", !siteProxyMap.isEmpty()). An explicit "true" or "false" wins, and an absent attribute reproduces today's behaviour.

I considered two other approaches and rejected both. Skipping the load of proxySite entries when proxyYn is false would drop them from toXML. Exporting a disabled site and re-importing it would then lose its proxy configuration, which is worse than keeping them dormant. Checking the flag separately in setCurrentRequestInfo and getProviderBaseUrl would duplicate the rule, and the two could disagree. One check in getProxy keeps the entries in the map, so they still appear in proxy_list, while no request ever matches them.

Inside getProxy I place the new check after the empty-map check, not before it. With no proxies the default makes proxyYn false too. If my check came first, the familiar "The proxyList is empty" debug line would turn into a disabled message for every plain site. With the check second, that log stays as it is, and the new message only appears when proxies exist and have been switched off. The javadoc's "If it is not a proxy, returns null" gets widened to cover the disabled case.

I'll add a public getProxyYn next to getAclYn, mirroring its boolean naming. Callers can then see whether proxy handling is active. Nothing existing is renamed. SsoProxySite only reads getCode and getSsoProvider from the site, and the test that builds a site from an SSOProvider keeps compiling.

There is an ordering wrinkle in the constructor. AppConf is built before the proxy list, and the existing comment says the proxy map is still empty at that point. It is still true afterwards, and proxyYn is also still false then, so any getProxy call made during AppConf construction returns null exactly as before. The toXML comment about authnType, ip and agentType needs an extra sentence. proxyYn is now the resolved value rather than a constant, and it can be true without a proxy_list element when the attribute says "true" but no proxySite exists.

Take a site with two proxySite entries and no proxyYn attribute. Today getProxy matches the first fitting proxy and toXML writes proxyYn="false". After the change proxyYn resolves to true, matching is identical, and toXML writes proxyYn="true". That export difference is the one callers of toXML will notice for existing configs, and it corrects a misreport. Now take the same site with proxyYn="false". Today a request to the proxy's name still matches, cookieDomain becomes proxy.getName(), userIP comes from the proxy's IP header, and getProviderSsoUrl uses proxyProvider.getUrl. After the change getProxy returns null. cookieDomain stays at fqdn, userIP comes from WebUtil.getClientIP, autoUrl from getAutoUrl, and the provider URL from ssoProvider.getBaseUrl. The missing-proxy-provider exception can no longer fire for that site.

Edge cases: proxyYn="true" with no proxySite entries leaves the map empty. getProxy still returns null through the first check, so a stray "true" is harmless. A site with proxies but an unparsable proxyYn value falls back to whatever Property.getBoolean does with its default. That is probably the list-based default, but it should be confirmed against that helper. Duplicate proxy ids are still dropped by addProxy before the default is computed. That doesn't matter, because only emptiness counts.

A test should pin down three cases. First, an absent attribute with proxies gives getProxyYn() true, and getProxy still matches. Second, proxyYn="false" with a matching proxy makes getProxy return null, and getProviderSsoUrl falls back to the provider base URL. Third, a plain site with no proxies reports false and serializes proxyYn="false" as before.

@@ -38,6 +38,8 @@
 	private String dupUrl;
 	private String url;
 	private boolean aclYn;
+	// Whether proxy matching is applied to requests. Read from the 'proxyYn' attribute; when the
+	// attribute is absent it follows whether any proxySite was configured.
 	private boolean proxyYn;
 
 	private TokenConf tokenConfig;
@@ -122,6 +124,12 @@
 					addProxy(new SsoProxySite(this, p));
 				}
 			}
+
+			// The proxy switch is read after the proxy list so that its default can follow the
+			// list: a site with proxySite entries and no 'proxyYn' attribute keeps matching proxies
+			// as before, while proxyYn="false" keeps the entries loaded (and exported by toXML)
+			// but stops them from being applied to requests.
+			proxyYn = property.getBoolean("proxyYn", !siteProxyMap.isEmpty());
 		}
 	}
 
@@ -203,6 +211,16 @@
 	public boolean getAclYn()
 	{
 		return aclYn;
+	}
+
+	/**
+	 * Returns whether proxy settings (proxyYn) are applied to requests of this site.
+	 * When the policy XML does not set proxyYn, this is TRUE only if the site has proxySite entries.
+	 * @return The boolean value for using proxies: TRUE=Apply proxy matching.
+	 */
+	public boolean getProxyYn()
+	{
+		return proxyYn;
 	}
 
 	/**
@@ -337,7 +355,7 @@
 	 * Checks whether the current request is a proxy request.
 	 * @param request The HttpServletRequest instance.
 	 * @return Returns the corresponding 'sso_proxy' node object if it is a proxy.
-	 *         If it is not a proxy, returns null.
+	 *         If it is not a proxy, or proxy use is disabled by proxyYn, returns null.
 	 */
 	public SsoProxySite getProxy(HttpServletRequest request)
 	{
@@ -346,6 +364,14 @@
 		if (siteProxyMap.isEmpty())
 		{
 			SsoLogger.log(AgentConf.LogLevel.DEBUG, "The proxyList is empty. So It's not a proxy.", request);
+			return null;
+		}
+
+		// Proxies are configured but switched off: the site settings apply to every request.
+		// Checked after the empty list so that plain sites keep the log message above.
+		if (!proxyYn)
+		{
+			SsoLogger.log(AgentConf.LogLevel.DEBUG, "Proxy use is disabled (proxyYn=false). So It's not a proxy.", request);
 			return null;
 		}
 
@@ -608,7 +634,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// authnType is never null here because the constructor rejects it. ip and agentType are
-		// not written.
+		// not written. proxyYn is the value resolved by the constructor, so it can be true without
+		// a proxy_list element when the attribute says so.
 		sb.append("<sso_site")
 			.append(" code=\"").append(code).append("\"")
 			.append(" fqdn=\"").append(fqdn).append("\"")
